The image picker's entry list offers an add tile for whatever text is typed, even when that text is already one of the entries. Pressing it can then list the same entry twice. The tile's label also shows the raw typed text, padding included, although blanks-only input is already treated as nothing typed. The add tile should appear only when the typed text, without its surrounding blanks, names something not yet listed. Its label should show that trimmed text. Entry tiles, their marking and their presses should behave as they do now.

For kind 4 the lambda draws the picker's entries. It receives a `PickerUiState` in `modifier`, the item-selected callback in `offsetHolder`, and the text action in `third`. It walks `state.items` and emits one `EntryTile` per item. Each tile is marked when `state.selection.items` contains the item, and its click hands the item to `onItemSelected`. After the loop, if `state.text.trim()` is not empty, it emits an `AddEntryTile` whose click is `third` and whose label is `state.text`.

The condition asks one question only: is something other than blanks typed? It never asks whether the typed text is already an entry. If the user types a name that is already in the list, the add tile still appears next to the existing tile. Pressing it hands the text to the text action, which probably appends it as a new entry. The list then holds the same name twice. The panel's own comment says the add tile "makes it an entry", and for text that already is one that promise makes no sense.

There is a smaller inconsistency on the same line. The guard trims the text but the label does not. Blanks-only input counts as nothing typed, yet "  bird " is shown with its padding as the thing about to be added. The check and the label should agree on one value.

Take items "cat" and "dog" and typed text "cat". Today the guard sees "cat", which is not empty, so an add tile labelled "cat" sits next to the existing "cat" tile. After the fix no add tile is drawn, because an entry already reads "cat". For typed text "  bird " today's tile is labelled "  bird ". After the fix it is labelled "bird", and it still appears because no entry matches. For typed text "   " neither version draws the tile.

I compute the add tile's label in one small static helper next to `invoke`. It trims `state.text` and returns null when the result is empty. It also returns null when any item, trimmed, equals it. Otherwise it returns the trimmed text. `invoke` then emits the add tile only for a non-null result and uses that result as the label. The "anything typed", "already listed" and "what to show" decisions then all rest on the same trimmed value and cannot drift apart again.

I considered setting a flag inside the existing loop, since it already visits every item. That would mix two concerns in a loop whose job is emitting tiles, and the flag would have to sit beside the lambda-capturing `item` variable. A separate pass over `state.items` costs nothing worth mentioning for a picker's list. It also keeps the rule in one place that a test can call with just a `PickerUiState`.

I compare entries trimmed as well, so a stored " cat" still counts as matching a typed "cat". The match is exact otherwise. Treating "Cat" and "cat" as the same entry would change behaviour I have no grounds to change, so case stays significant. Entries in `state.items` are probably never null, since today's loop already hands each one to `onItemSelected` and the emit call without checking.

The click handler for the add tile is still `third`, unchanged. Whether that text action trims the text before adding it still has to be checked. If it adds the raw text, the label now shows "bird" while "  bird " is stored, which is no worse than today and a separate concern. The entry tiles, their marking through `state.selection.items` and their `select` lambdas are untouched. So are kinds 0 and 1 and the default branch.

Two comments describe the add tile and both become inexact. The one above the class lists what kind 4 draws. The one inside case 4 says that "while text is typed, an add tile makes it an entry." I reword both so they say the tile appears only for typed text, trimmed, that names no entry yet. The new helper also gets a short comment explaining why null means no tile.

A test should pin down four cases with a plain `PickerUiState`. Blanks-only text yields no add tile. Text equal to an entry yields none, including when the typed text or the entry carries surrounding blanks. Text that matches no entry yields a tile whose label is the trimmed text. The entry tiles' count and marking stay as before in all of these.

Nothing a caller passes changes shape. The constructor taking `state`, `onItemSelected` and `onTextAction` with kind 4 is used the same way. The only visible differences are that the add tile disappears for already-listed text and that its label loses surrounding blanks.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 // Composable lambda for a gallery selector button (kind 0), the animated effect panel (kind 1) or the image picker's entries
-// (kind 4)
+// (kind 4), whose add tile appears only for typed text that is not an entry yet
 public final class ContentLambda implements Function2
 {
     public final int kind;
@@ -75,7 +75,8 @@
             case 4:
             {
                 // The picker's entries (EditorUtils.ImagePickerPanel): one tile an entry, marked when chosen, whose press
-                // chooses or drops it; while text is typed, an add tile makes it an entry.
+                // chooses or drops it; while the typed text, trimmed, names no entry yet, an add tile labelled with it
+                // makes it an entry.
                 PickerUiState state = (PickerUiState) modifier;
                 kotlin.jvm.functions.Function1 onItemSelected = (kotlin.jvm.functions.Function1) offsetHolder;
                 for (String item : state.items)
@@ -87,9 +88,10 @@
                     LayoutNode.emit(c, e0.m_2.on(e0.m_2.on(null, "clickable", select), "EntryTile", item,
                             state.selection.items.contains(item)));
                 }
-                if (!state.text.trim().isEmpty())
+                String addText = addTileText(state);
+                if (addText != null)
                 {
-                    LayoutNode.emit(c, e0.m_2.on(e0.m_2.on(null, "clickable", third), "AddEntryTile", state.text));
+                    LayoutNode.emit(c, e0.m_2.on(e0.m_2.on(null, "clickable", third), "AddEntryTile", addText));
                 }
                 return Unit.INSTANCE;
             }
@@ -103,4 +105,23 @@
             }
         }
     }
+
+    // The label of the picker's add tile: the typed text without its surrounding blanks, or null when there is no add tile,
+    // because nothing but blanks is typed or an entry already reads the same, so that pressing it could only list it twice.
+    private static String addTileText(PickerUiState state)
+    {
+        String typed = state.text.trim();
+        if (typed.isEmpty())
+        {
+            return null;
+        }
+        for (String item : state.items)
+        {
+            if (item.trim().equals(typed))
+            {
+                return null;
+            }
+        }
+        return typed;
+    }
 }
